The save slot detail screen describes each of its four rows in several places that have to agree. The row count comes from a sentinel entry in the row enum. The view type is a hard-coded 1-or-0 test. The layout is chosen in two separate inflate branches. Labels and values sit in an if-chain keyed on positions. Adding or reordering a row means touching all of these, and a mismatch between view type and layout would break view recycling. Each row's layout, view type and label should be described once, and the adapter should follow that description. What the screen shows must not change.

Today `CellKind` carries a hand-numbered id for each row: `Title(0)`, `Date(1)`, `Size(2)` and `Detail(3)`, plus `CellKinds(4)`, which is not a row but the row count. Its own comment spells out the chore this causes. A new row needs an id placed before `CellKinds`, and `CellKinds` must be raised by one. The ids are nothing more than positions, so they repeat what the declaration order of the enum already says.

The adapter then spreads what it knows about each row over four methods. `getCount` reads the sentinel. `getViewTypeCount` returns a bare 2. `getItemViewType` returns 1 when the position equals `CellKind.Title.intValue()` and 0 otherwise. `getView` repeats that title test to pick between two nearly identical blocks, each fetching the inflater and inflating its own layout. Inside the second block, an if-chain over `Date`, `Size` and `Detail` picks the label resource and the value. The only tie between "type 1" and "the title layout" is a comment. If the two ever drifted apart, a recycled convertView would hold the wrong views and `findViewById` for `detailText` would come back null.

I want each kind to carry what it actually is: the layout it inflates, the view type under which that layout is recycled, and, for label-and-value rows, the string resource of its label. The position of a kind is its ordinal, and the count is `CellKind.values().length`, so the sentinel and the explicit ids disappear. The view types become two named constants, `kViewType_Value` as 0 and `kViewType_Title` as 1, with a `kViewTypeCount` of 2. The numbers the framework sees stay exactly as they are today. I declare these constants in the activity, after the enum. The enum constructor arguments can refer to them because they are compile-time constants of the enclosing class and not static fields of the enum itself.

One alternative the code suggests is to keep `intValue()` and add a lookup from id to kind. That keeps a second numbering alive that must match the declaration order, which is the very duplication I want gone, so I drop it. Another alternative is to put the value into the enum as well. The values, though, come from the activity's instance fields `mDate` and `mDetail`, which a nested enum cannot reach. So the value stays in the adapter, in a small `valueFor(CellKind)` switch with cases for `Date`, `Size` and `Detail`. The marker replacements for the detail text move there unchanged, comment included.

With that in place, `getView` resolves the kind once through `kindAt(position)`, which indexes `CellKind.values()`. It inflates `kind.layoutId()` only when there is no convertView and looks up `titleText`, which both layouts share. For the title it sets `mTitle`. For the other rows it sets `kind.labelId()` on the title view and `valueFor(kind)` on `detailText`. `getItemViewType` becomes `kindAt(position).viewType()`, so the layout and the recycling type are declared next to each other on the same constant and can no longer disagree silently.

Take position 2 as a worked example. Today `getItemViewType(2)` returns 0 because 2 is not `Title.intValue()`. `getView` falls into the else block, inflates `save_slot_detail_cell` if needed, misses the `Date` comparison, matches `Size`, and sets the label `saveslot_label_size` and the value "7.5KB". Under the new lines `kindAt(2)` is `Size`, the third declared constant. Its view type is `kViewType_Value`, which is 0, and its layout is `save_slot_detail_cell`. The label is `saveslot_label_size`, and `valueFor(Size)` returns "7.5KB". The result is identical. At position 0 both versions give view type 1, inflate `save_slot_detail_title_cell` and set `mTitle`.

Now take position 3 with a detail of "▲ok▽". Both versions set the label `saveslot_label_detail` and turn the value into "!?okあ゛" through the same chain of four `replace` calls.

`getCount` returns 4 before and after, because there are four declared kinds and the old sentinel was 4.

There are a few edge cases. When the JSON lacks a title, `onCreate` leaves `mDetail` null. The detail row then still throws inside the replace chain, just as it does today. This is a refactor, and I am not changing that behaviour here. A null `mDate` still reaches `setText` as null, as before. Positions outside 0 to 3 would now throw from the array index, where the old code silently returned a row with no text. `ListView` only asks for positions below `getCount`, so that case does not arise in practice. The `default` branch of `valueFor` returns null and is only reachable for `Title`, which `getView` never passes to it.

Callers are unaffected. The list screen still puts the metadata JSON and the navigation title into the intent under `kExtraKey_Metadata` and `kExtraKey_NavTitle`, and neither key changes. The test that builds the activity through Robolectric probably inspects the rows through the list view, and those rows keep the same order, layouts and text. `CellKind` is private, so removing `intValue()` and `CellKinds` cannot break anything outside the activity.

The comment above the enum describes the sentinel rule and would become false. I rewrite it to say that declaration order is row order, that the number of kinds is the count, what each kind carries, and that a new row also needs its case in the value lookup. The comment in `getItemViewType` about row 0 getting type 1 is rewritten to say that the type comes from the kind. The remark about rows 1 to 3 sharing one layout stays in `getView`, because it is still true. The file header's description of position-to-kind mapping and of which rows use which layout also still holds.

A test should pin down that `getCount` is 4 and `getViewTypeCount` is 2. It should check that `getItemViewType` returns 1 only for position 0. It should check that each of the four rows shows the expected label and value, including "7.5KB" for size and the marker substitutions for detail. A recycling check would also be useful: pass the view returned for position 1 back as the convertView for position 3, and confirm it is reused with the detail label and value.

@@ -29,23 +29,45 @@
 	public static String kExtraKey_NavTitle = "nav_title";
 	
 	/**
-	 * The ids double as row positions, and CellKinds, at 4, is the row count returned by getCount.
-	 * A new row therefore needs its own id placed before CellKinds, with CellKinds raised by one.
+	 * One kind per row, in display order: a row's position is its kind's ordinal, and the number
+	 * of kinds is the row count returned by getCount. Each kind carries the layout it inflates,
+	 * the view type under which that layout is recycled and, for label-and-value rows, its label.
+	 * A new row therefore needs a new kind placed where it should appear, and its value case in
+	 * the adapter's value lookup.
 	 */
 	private enum CellKind {
-		Title(0), Date(1), Size(2), Detail(3),
-		CellKinds(4);
+		Title(R.layout.save_slot_detail_title_cell, kViewType_Title, 0),
+		Date(R.layout.save_slot_detail_cell, kViewType_Value, R.string.saveslot_label_date),
+		Size(R.layout.save_slot_detail_cell, kViewType_Value, R.string.saveslot_label_size),
+		Detail(R.layout.save_slot_detail_cell, kViewType_Value, R.string.saveslot_label_detail);
 		
-		private final int mId;
+		private final int mLayoutId;
+		private final int mViewType;
+		private final int mLabelId;
 		
-		private CellKind(int id) {
-			mId = id;
+		private CellKind(int layoutId, int viewType, int labelId) {
+			mLayoutId = layoutId;
+			mViewType = viewType;
+			mLabelId = labelId;
 		}
 		
-		public int intValue() {
-			return mId;
+		public int layoutId() {
+			return mLayoutId;
+		}
+		
+		public int viewType() {
+			return mViewType;
+		}
+		
+		public int labelId() {
+			return mLabelId;
 		}
 	}
+	
+	// Row views come in two layouts, so the adapter recycles them under two view types.
+	private static final int kViewType_Value = 0;
+	private static final int kViewType_Title = 1;
+	private static final int kViewTypeCount = 2;
 	
 	private SaveSlotActivity.SaveSlotMode mMode;
 	private String mTitle;
@@ -79,12 +101,12 @@
 	private class SaveSlotDetailAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return CellKind.CellKinds.intValue();
+			return CellKind.values().length;
 		}
 		
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return kViewTypeCount;
 		}
 		
 		@Override
@@ -94,9 +116,9 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// Row 0 gets type 1 and the rest get type 0, matching the two layouts so that a
-			// recycled convertView always holds the views that getView looks up.
-			return position == CellKind.Title.intValue() ? 1 : 0;
+			// Each kind declares its view type next to its layout, so that a recycled
+			// convertView always holds the views that getView looks up.
+			return kindAt(position).viewType();
 		}
 
 		@Override
@@ -106,43 +128,47 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CellKind kind = kindAt(position);
 			View retView = convertView;
 
-			if (position == CellKind.Title.intValue()) {
-				if (retView == null) {
-					LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					retView = inflater.inflate(R.layout.save_slot_detail_title_cell, null);
-				}
+			// getItemViewType keeps a recycled convertView on this kind's layout, so only a
+			// fresh row needs inflating.
+			if (retView == null) {
+				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				retView = inflater.inflate(kind.layoutId(), null);
+			}
 
-				TextView titleView = (TextView)retView.findViewById(R.id.titleText);
+			TextView titleView = (TextView)retView.findViewById(R.id.titleText);
+			if (kind == CellKind.Title) {
 				titleView.setText(mTitle);
 			} else {
-				if (retView == null) {
-					LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					retView = inflater.inflate(R.layout.save_slot_detail_cell, null);
-				}
-
-				TextView titleView = (TextView)retView.findViewById(R.id.titleText);
+				// Rows 1 to 3 share one layout and differ only in their label and value.
 				TextView detailView = (TextView)retView.findViewById(R.id.detailText);
-				
-				// Rows 1 to 3 share one layout and differ only in their label and value.
-				if (position == CellKind.Date.intValue()) {
-					titleView.setText(R.string.saveslot_label_date);
-					detailView.setText(mDate);
-				} else if (position == CellKind.Size.intValue()) {
-					titleView.setText(R.string.saveslot_label_size);
-					detailView.setText("7.5KB");
-				} else if (position == CellKind.Detail.intValue()) {
-					titleView.setText(R.string.saveslot_label_detail);
-					// Applies the same two marker swaps as the slot list, plus two more for the
-					// full detail.
-					String detail = mDetail.replace("▲", "!?").replace("▼", "!!")
-						.replace("△", "??").replace("▽", "あ゛");
-					detailView.setText(detail);
-				}
+				titleView.setText(kind.labelId());
+				detailView.setText(valueFor(kind));
 			}
 			
 			return retView;
 		}
+
+		private CellKind kindAt(int position) {
+			return CellKind.values()[position];
+		}
+
+		private String valueFor(CellKind kind) {
+			switch (kind) {
+			case Date:
+				return mDate;
+			case Size:
+				return "7.5KB";
+			case Detail:
+				// Applies the same two marker swaps as the slot list, plus two more for the
+				// full detail.
+				return mDetail.replace("▲", "!?").replace("▼", "!!")
+					.replace("△", "??").replace("▽", "あ゛");
+			default:
+				return null;
+			}
+		}
 	}
 }
